The status cells in the property table always use fixed colours: dark green for normal and online, orange for caution, suspend and pending, red for errors and failures, gray for offline, unknown and unused, and blue for online and offline pending. A table cannot adapt them, for example for a dark look and feel where gray and blue are hard to read, or for users who cannot tell red from green. Callers should be able to replace each of these five colours on a renderer. Defaults stay exactly as they are now, and clearing registered positions should keep the chosen colours.

Today a status cell gets its colour in analyzeStatus. The switch on the formatted status code picks a localized text and assigns _fontColor from a literal: new Color(0, 128, 0) for codes 0 and 1, new Color(255, 165, 0) for 3, 10 and 65536, Color.red for 4, 16, 257 and 258, Color.gray for 9, 15 and the default branch, and Color.blue for 65537 and 65538. Code 2 is the only split case, red for SERVER and HBNP and gray for every other type. The render method then calls setForeground(_fontColor), so whatever literal the switch chose is what the user sees. Nothing on the renderer lets a caller change that.

Although the switch has many branches, only five distinct colours appear, and each stands for one kind of state: a good state, a warning state, an error state, an inactive or unknown state, and a state that is in transition between online and offline. That grouping is already how the code thinks about colour, so it is the natural unit to make configurable. I will add five instance fields holding the current colour for each group, seeded from five private static final defaults with exactly the values the literals use today, and point every assignment in the switch at the matching field.

I prefer five group setters over a map from status code to colour. A per-code map would force callers to know the raw numbers that ClusterObject.statusFormate produces, and it could not express code 2 properly, because that code is coloured by object type rather than by number alone. With groups, setting the error colour covers the offline-server case as well as plain errors, which is what a caller means when they say "make errors look like this". I also do not want per-type colours; the type already changes only the text and the code 2 colour, and that stays inside the switch.

The setters are setNormalColor, setWarningColor, setErrorColor, setInactiveColor and setTransitionColor. They are public because PropertyTable hands its renderer out through getTableRender, and code such as KeyValueTableCell and StructHorizontalCell already configures it that way, so callers would reach the colours by the same route. Passing null restores the default for that group. That gives callers a way back to the standard look without having to know or copy the default values, and it keeps a null from ever reaching setForeground through _fontColor.

The colours belong to the renderer, not to registered positions. The cell helpers register header, label and render positions, and clear forgets all of those, probably whenever the table is rebuilt. If clear also reset the colours, a caller would have to set them again after every rebuild, which would make the option nearly useless. So clear stays exactly as it is and touches only the three position maps, and the header comment of the class gets a sentence saying that the colours can be replaced and that clear leaves them alone.

Concretely, for a cell registered as SERVER with the value "4", the present lines produce the error text and Color.red. With the new lines and no setter called, _errorColor still holds DEFAULT_ERROR_COLOR, which is Color.red, so the output is the same. If a caller first calls setErrorColor(new Color(200, 0, 0)), the same cell shows the error text in that darker red, and so does a SERVER cell with the value "2", since the code 2 branch now assigns _errorColor for SERVER and HBNP.

A second example: a GROUP cell with the value "2" today gets the offline text in Color.gray. Afterwards it gets _inactiveColor, which defaults to Color.gray; after setInactiveColor(Color.lightGray) it would be drawn light gray, and so would unknown, unused and any code the switch does not list, because the default branch uses the same field. An unparsable value such as "abc" is turned into 9 by the render method before analyzeStatus runs, and code 9 is coloured from _inactiveColor as well.

The literal new Color(0, 128, 0) and new Color(255, 165, 0) calls disappear from the switch, so the default green and orange become shared constants rather than being built again for every rendered cell. That is a side effect, not the purpose; Color is immutable, so sharing one instance per renderer field is safe.

Two comments in the switch name colours and would become false once the colours are configurable: the one above case 2 saying it is drawn red for SERVER and HBNP and gray for the rest, and the one above the default branch saying unknown codes are shown in gray. I reword both in terms of the error and inactive colours. The javadoc on analyzeStatus says it sets _fontColor, which remains true, and the comment on _fontColor about it carrying over between cells also remains true, so those stay.

Everything else about rendering stays put. The text chosen for each code and type is untouched, the simulation suffix is still appended on the raw status, the enlarged font is still applied, and header, label and unregistered cells do not use these colours at all. Selection handling does not change either: a selected status cell still gets _fontColor as foreground over the selection background, as it does now.

Existing callers need nothing new. The setRenderPosition, setHeaderPosition, setLabelPosition and getTableRender calls keep their signatures and behaviour, and a renderer on which no setter is called paints every status in the same colour as before, since each default equals the literal it replaces.

A test should pin down that, with no setter called, every listed code renders in today's colour, including both sides of the code 2 split by type. It should check that one setter changes every code in its group and no other, that passing null restores the default, and that clear followed by new position registrations keeps a previously set colour.

@@ -5,7 +5,8 @@
  * Positions must be registered first with setRenderPosition, setHeaderPosition and
  * setLabelPosition, and clear forgets them all. For status cells, analyzeStatus picks the text and
  * stores the colour in a field that the render method then applies, so the two must run in that
- * order.
+ * order. The five status colours (normal, warning, error, inactive and transition) can be replaced
+ * per renderer, and clear leaves them as they are.
  */
 package webmanager.gui.property;
 
@@ -46,6 +47,24 @@
 	 */
 	Color _fontColor = Color.white;
 	
+	/**
+	 * Default colours for the five groups of status texts.
+	 */
+	private static final Color DEFAULT_NORMAL_COLOR		= new Color(0, 128, 0);
+	private static final Color DEFAULT_WARNING_COLOR	= new Color(255, 165, 0);
+	private static final Color DEFAULT_ERROR_COLOR		= Color.red;
+	private static final Color DEFAULT_INACTIVE_COLOR	= Color.gray;
+	private static final Color DEFAULT_TRANSITION_COLOR	= Color.blue;
+	
+	/**
+	 * Colours analyzeStatus assigns to _fontColor; they can be replaced with the setters below.
+	 */
+	private Color _normalColor		= DEFAULT_NORMAL_COLOR;
+	private Color _warningColor		= DEFAULT_WARNING_COLOR;
+	private Color _errorColor		= DEFAULT_ERROR_COLOR;
+	private Color _inactiveColor	= DEFAULT_INACTIVE_COLOR;
+	private Color _transitionColor	= DEFAULT_TRANSITION_COLOR;
+	
 	private static String RESOURCEFILENAME = "webmanager.resources.gui.property.TableStatusRenderer";
 	private static ResourceManager _resMgr = new ResourceManager(RESOURCEFILENAME);
 
@@ -109,6 +128,37 @@
 		headerParameterMap.clear();
 		labelParameterMap.clear();
 		renderParameterMap.clear();
+	}
+	
+	
+	/** Sets the colour of normal and online texts; null restores the default dark green. */
+	public void setNormalColor(Color color)
+	{
+		_normalColor = (color == null) ? DEFAULT_NORMAL_COLOR : color;
+	}
+	
+	/** Sets the colour of caution, suspend and pending texts; null restores the default orange. */
+	public void setWarningColor(Color color)
+	{
+		_warningColor = (color == null) ? DEFAULT_WARNING_COLOR : color;
+	}
+	
+	/** Sets the colour of error, isolated and failure texts; null restores the default red. */
+	public void setErrorColor(Color color)
+	{
+		_errorColor = (color == null) ? DEFAULT_ERROR_COLOR : color;
+	}
+	
+	/** Sets the colour of offline, unknown and unused texts; null restores the default gray. */
+	public void setInactiveColor(Color color)
+	{
+		_inactiveColor = (color == null) ? DEFAULT_INACTIVE_COLOR : color;
+	}
+	
+	/** Sets the colour of online and offline pending texts; null restores the default blue. */
+	public void setTransitionColor(Color color)
+	{
+		_transitionColor = (color == null) ? DEFAULT_TRANSITION_COLOR : color;
 	}
 	
 	
@@ -205,7 +255,7 @@
 		{
 			case 0 :
 				objectStatus = _resMgr.getNoVerString("CLP_STATUS_NORMAL");
-				_fontColor = new Color(0, 128, 0);
+				_fontColor = _normalColor;
 			break;
 			
 			case 1 :
@@ -213,11 +263,11 @@
 					objectStatus = _resMgr.getNoVerString("CLP_STATUS_ONLINE");
 				else
 					objectStatus = _resMgr.getNoVerString("CLP_STATUS_NORMAL");
-				_fontColor = new Color(0, 128, 0);
-			break;
-			
-			// For HBNP this code reads as an error and for other types as offline; it is drawn red
-			// only for SERVER and HBNP, and gray for the rest.
+				_fontColor = _normalColor;
+			break;
+			
+			// For HBNP this code reads as an error and for other types as offline; it is drawn in
+			// the error colour only for SERVER and HBNP, and in the inactive colour for the rest.
 			case 2 :
 				if(type == HBNP)
 					objectStatus = _resMgr.getNoVerString("CLP_STATUS_ERROR");
@@ -225,39 +275,39 @@
 					objectStatus = _resMgr.getNoVerString("CLP_STATUS_OFFLINE");
 				
 				if(type == SERVER || type == HBNP)
-					_fontColor = Color.red;
+					_fontColor = _errorColor;
 				else
-					_fontColor = Color.gray;
+					_fontColor = _inactiveColor;
 			break;
 			
 			case 3 :
 				objectStatus = _resMgr.getNoVerString("CLP_STATUS_CAUTION");
-				_fontColor = new Color(255, 165, 0);
+				_fontColor = _warningColor;
 			break;
 			
 			case 4 :
 				objectStatus = _resMgr.getNoVerString("CLP_STATUS_ERROR");
-				_fontColor = Color.red;
+				_fontColor = _errorColor;
 			break;
 			
 			case 9 :
 				objectStatus = _resMgr.getNoVerString("CLP_STATUS_UNKNOWN");
-				_fontColor = Color.gray;
+				_fontColor = _inactiveColor;
 			break;
 			
 			case 10 :
 				objectStatus = _resMgr.getNoVerString("CLP_STATUS_SUSPEND");
-				_fontColor = new Color(255, 165, 0);
+				_fontColor = _warningColor;
 			break;
 			
 			case 15 :
 				objectStatus = _resMgr.getNoVerString("CLP_STATUS_UNUSED");
-				_fontColor = Color.gray;
+				_fontColor = _inactiveColor;
 			break;
 			
 			case 16 :
 				objectStatus = _resMgr.getNoVerString("CLP_STATUS_ISOLATED");
-				_fontColor = Color.red;
+				_fontColor = _errorColor;
 			break;
 			
 			case 257 :
@@ -265,33 +315,33 @@
 					objectStatus = _resMgr.getNoVerString("CLP_STATUS_ERROR");
 				else
 					objectStatus = _resMgr.getNoVerString("CLP_STATUS_ONLINE_FAILURE");
-				_fontColor = Color.red;
+				_fontColor = _errorColor;
 			break;
 			
 			case 258 :
 				objectStatus = _resMgr.getNoVerString("CLP_STATUS_OFFLINE_FAILURE");
-				_fontColor = Color.red;
+				_fontColor = _errorColor;
 			break;
 			
 			case 65536 :
 				objectStatus = _resMgr.getNoVerString("CLP_STATUS_PENDING");
-				_fontColor = new Color(255, 165, 0);
+				_fontColor = _warningColor;
 			break;
 			
 			case 65537 :
 				objectStatus = _resMgr.getNoVerString("CLP_STATUS_ONLINE_PENDING");
-				_fontColor = Color.blue;
+				_fontColor = _transitionColor;
 			break;
 			
 			case 65538 :
 				objectStatus = _resMgr.getNoVerString("CLP_STATUS_OFFLINE_PENDING");
-				_fontColor = Color.blue;
-			break;
-			
-			// Any code not listed above is shown as unknown in gray.
+				_fontColor = _transitionColor;
+			break;
+			
+			// Any code not listed above is shown as unknown in the inactive colour.
 			default:
 				objectStatus = _resMgr.getNoVerString("CLP_STATUS_UNKNOWN");
-				_fontColor = Color.gray;
+				_fontColor = _inactiveColor;
 			break;
 		}
 
